The game-recommendation list page always searches in one hard-coded category. Its search button ignores whatever the launching intent carries, so opening this page for a different category still sends searches to the default one. The page should take the search category ("typeid" and "type") from its intent. Missing, blank, zero, negative, wrongly typed or unparsable values must not break search. In those cases it should quietly use today's category, so a plain launch behaves exactly as now. A reused instance that gets a new intent should pick up the new category too.

Today the search button's listener builds an Intent for SearchPage and puts two literals into it: "typeid" is 31082 and "type" is "typeid". Its comment calls them a fixed category id and type. The class also declares `type` and `typeid` fields next to `title`. The click handler does not use them and puts the literals instead. Whatever extras a caller puts on the Intent that starts this page go nowhere. Every search from this screen lands in category 31082.

The fix is to honour the launching intent. The hard part is the input, not the plumbing. Intent extras are loosely typed. One caller may use putExtra with an int, another with a long, and a deep link or careless caller with a String such as "31090". Some callers pass nothing. The test helper starts the page with a bare `new Intent()`, so "no extras at all" is the main case and must give exactly what it gives today. So the reading code has to accept the reasonable shapes and reject the rest without throwing.

I will read the extras once, through the Bundle returned by getExtras(), using the untyped get so I can look at what the caller actually sent. getIntExtra with a default cannot tell an absent key from a key sent with the wrong type. It also silently returns the default for a String "31090", which is a value I can sensibly accept. A separate parse step then handles each shape. An Integer is taken as is. A Long is accepted only when it is positive and fits in an int, because narrowing a larger value would give a different, meaningless category. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "no value". Anything else, such as a Boolean or a parcelable, also counts as "no value", shown by returning -1.

The caller of that parse step decides what counts as valid. Only a result greater than zero replaces the default, so 0, negative ids and the -1 marker all keep 31082. Category ids in this code are positive (31082 is the only one here), so treating 0 or below as invalid is safe. It also means one rule covers "absent", "malformed" and "nonsensical". For "type" I accept only a String, trimmed, and only when non-empty. Otherwise it stays "typeid". An empty type would probably leave SearchPage unable to tell how to read the id, so blank is treated like missing.

The defaults deserve names rather than repeated literals. They now appear in the reading code as the fallback and belong together. I will add constants for 31082 and "typeid", plus constants for the two incoming extra keys. The outgoing putExtra calls keep their string literals "typeid" and "type". Those are SearchPage's keys, and tying them to this page's incoming key constants would suggest a coupling that is only a coincidence of naming. The values sent on stay exactly the keys SearchPage receives today.

Where to read the intent matters. initClick wires the button, and the listener reads the fields only when clicked, so strictly the order is not critical. Still, reading in onCreate right after setContentView and before initView and initClick makes the fields valid before any listener exists. The reading method first assigns both defaults and only then looks at the intent. A null intent or null extras simply returns with the defaults in place. That is the path `new Intent()` takes, since a fresh Intent has no extras Bundle.

There is one more way the category can go stale. If this activity is ever reused through singleTop or a reorder flag, the new intent arrives in onNewIntent, not onCreate. Without handling it, the button would keep searching the category of the first launch. I will override onNewIntent to call setIntent, so getIntent stays truthful for anything else that reads it, and then read the search target again. This is harmless when the activity is never reused, because the method is just never called. I still have to check that the BaseActivity chain declares onNewIntent as protected, which it probably does for this generation of the support library. Otherwise the override's visibility would need to match.

Two worked examples. A plain launch with `new Intent()` currently sends typeid 31082 and type "typeid" to SearchPage. With the new code, getExtras returns null, the method returns after assigning the defaults, and the same 31082 and "typeid" are sent. Now take a launch where typeid is the String " 31090 " and type is "   ". Today that still sends 31082 and "typeid", and the caller's category is lost. With the new code the String is trimmed to "31090" and parsed to 31090, which is positive and is used. The type trims to empty, so "typeid" is kept. The result is 31090 with "typeid".

More edge values go the same way. An int extra of 0 or -5 falls back to 31082. A long of 5000000000L does not fit in an int, so it falls back too. A String "abc" or "31.5" throws NumberFormatException inside the parser and falls back. A typeid given as an int 31085 with no type extra gives 31085 and "typeid". None of these throw, which matters because any exception here would crash the screen in onCreate.

I considered two other ways. One is making the caller's values mandatory and finishing the activity when they are missing. That would break every existing launch that passes nothing, including the test helper's. The other is reading the intent lazily inside the click listener. That would repeat the parsing on every tap and scatter the fallback logic into an anonymous class. Reading once into the existing fields keeps the listener trivial and puts every validation rule in one place.

Several comments become false and need mending. The class header says search uses a fixed typeid rather than one taken from the intent. It should now describe reading from the intent and the fallback to 31082 with "typeid". The comment in the click listener about a fixed category id also changes. I will add a short comment on the fields saying they are always set before any click. Nothing else in the file changes: the pager setup, tab styling, analytics calls and initEncode stay as they are.

A test should pin down the fallback paths first. A bare Intent must still produce a SearchPage intent with typeid 31082 and type "typeid". An int typeid such as 31090 and a String "31090" should both be forwarded as 31090. Zero, negative, too-large long and non-numeric String values should each fall back to 31082, and a blank type should fall back to "typeid". If the test harness supports it, delivering a second intent to a running instance should change the forwarded category, which would cover the onNewIntent path.

One behavioural note for callers: any launcher that already puts a "typeid" or "type" extra on this page's intent, perhaps for some other purpose, will now see its search scoped to that value. Probably no launcher does today, since the page ignored them. That still has to be checked, but it is exactly the difference this work is meant to make.

@@ -3,7 +3,8 @@
  * buttons in the header. onCreate builds the adapter first. initView then attaches it to the
  * JazzyViewPager and binds the tab strip to that pager, initClick wires the buttons, and
  * setTabsValue styles the strip with the display metrics stored by initView. Search opens
- * SearchPage with a fixed typeid rather than one taken from the intent.
+ * SearchPage with the typeid and type taken from the launching intent; missing, blank,
+ * non-positive or unparsable values fall back to the fixed category 31082 with type "typeid".
  */
 package cn.lorvaria.sincityassist;
 
@@ -35,7 +36,15 @@
     private ImageView btn_search;
     private PagerSlidingTabYXTJAdapter adapter;
 
+    // Used when the launching intent carries no usable search category.
+    private static final int DEFAULT_SEARCH_TYPEID = 31082;
+    private static final String DEFAULT_SEARCH_TYPE = "typeid";
+    // Keys this page reads from its own launching intent.
+    private static final String EXTRA_TYPEID = "typeid";
+    private static final String EXTRA_TYPE = "type";
+
     private TextView title;
+    // Search category handed to SearchPage; always set by readSearchTarget before any click.
     private String type;
     private int typeid;
 
@@ -43,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxtj_list);
+        // Read before initClick, whose search button sends these values on.
+        readSearchTarget(getIntent());
         // Built before initView, which hands it to the pager.
         adapter = new PagerSlidingTabYXTJAdapter(getSupportFragmentManager());
         initView();
@@ -76,9 +87,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(YXTJPage.this, SearchPage.class);
-                // Fixed category id and type, unlike VideoListPage, which passes its own id.
-                intent.putExtra("typeid", 31082);
-                intent.putExtra("type", "typeid");
+                // Category from the launching intent, or the fixed defaults when it has none.
+                intent.putExtra("typeid", typeid);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
@@ -88,6 +99,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the search category from the launching intent. Missing, non-positive or unparsable
+     * values fall back to the fixed defaults, so a plain launch behaves as before.
+     */
+    private void readSearchTarget(Intent intent) {
+        typeid = DEFAULT_SEARCH_TYPEID;
+        type = DEFAULT_SEARCH_TYPE;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int parsedId = parseTypeid(extras.get(EXTRA_TYPEID));
+        if (parsedId > 0) {
+            typeid = parsedId;
+        }
+        Object rawType = extras.get(EXTRA_TYPE);
+        if (rawType instanceof String) {
+            String trimmed = ((String) rawType).trim();
+            if (trimmed.length() > 0) {
+                type = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Accepts an int, a long that fits in an int, or a numeric string; returns -1 for anything
+     * else so the caller keeps its default.
+     */
+    private int parseTypeid(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +201,17 @@
     }
 
 
+    /**
+     * A reused instance gets the new intent here instead of in onCreate, so the search category
+     * is read again; otherwise the search button would keep the category of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchTarget(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
